On the time zone screen, the list only reacts to the search box when the user presses the search key on the keyboard. While the user types, deletes or clears text, the list still shows the previous result and no longer matches what is in the box. Make the list follow the text shortly after typing pauses, and show all stored zones again when the box is cleared. The search key must still give its result at once. Frequent searching must not pile up open database instances, and nothing should run after the screen is closed. Language selection stays as it is.

Today the only thing that starts a search is the editor action listener on `searchView`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing observes the text itself. The list and the box therefore drift apart as soon as the user edits the text after a search, and a user who does not think of the search key sees no filtering at all.

Take a user who types "tok". Under the present lines the list does not change during the three keystrokes. When the search key is pressed, the query uses the pattern `*tok*`, and every row whose text contains "tok" in any case is passed to the adapter, sorted by `count` descending. If the user then deletes all three letters, the "tok" result stays on screen beside an empty box until the key is pressed again.

With the new lines, each keystroke restarts a wait of 300 milliseconds. If the letters of "tok" follow each other faster than that, one search for `*tok*` runs 300 milliseconds after the last letter. Once the user has deleted the text and paused, the current text is empty and differs from the remembered "tok", so a search with the pattern `**` runs and brings back all stored zones. That is the same pattern the search key already produces for an empty box, so clearing introduces no new query semantics.

A `TextWatcher` that queries directly on each change would be shorter, but it would run a query and a full list refresh on the main thread for every letter. Most of those results would be replaced before anyone could read them. A main-looper `Handler` with one reusable `Runnable` is enough to wait for a pause, because removing and reposting the same callback leaves at most one search pending. It also needs no library that the screen does not already have.

The query has to move out of the listener, since two triggers now need it. I put it in `searchTimeZones`, which reads the box itself, so both triggers always use the text as it stands at that moment. The search key first removes any pending callback and then searches immediately. Without that removal, a key press right after typing would leave a stale callback behind, although the text comparison would stop it from repeating the query.

The way the present code uses Realm does not suit frequent searches. Each search calls `Realm.getDefaultInstance()` and never closes what it gets, so every search leaves one more reference open. With an occasional key press that is easy to overlook, but with a search after every pause in typing it grows quickly. I keep one instance in `searchRealm`, open it on the first search, and close it in `onDestroy`.

Closing the instance at the end of each search looks tidier, but it would be wrong here. The list handed to `refreshAdapter` is a new `ArrayList`, yet its elements are still managed Realm objects that depend on an open instance. If this were the last open instance, closing it would make the visible rows unreadable. Detached copies made with `copyFromRealm` would avoid that, but other code may rely on the rows being managed, for example to update `count`, so I leave the kind of object unchanged.

The present query also runs inside `executeTransaction`, although it only reads. A write transaction takes Realm's write lock on the main thread, and that is a poor thing to do repeatedly while someone types. The first matching `TimeZoneRealm` record, the `like` filter and the sort can all be evaluated without a transaction. Dropping it also removes the need for a nullable variable that is assigned from inside a lambda. The filter on `id`, the case-insensitive match and the descending order stay as they are, and so does the fact that a typed `*` or `?` acts as a wildcard.

I remember the text behind the current list in `shownQuery`, which starts empty. This matters when the activity is recreated, because restoring the state of the edit box also calls the watcher. With an empty box, the comparison prevents a pointless search that could reorder the initial list. With "tok" restored in the box, the comparison fails and the list is filtered to match it. It also avoids a query when a letter is typed and deleted again within one pause.

`shownQuery` is only set after the adapter has been refreshed. If the `RecyclerView` does not hold a `TimeZoneSelectListAdapter` at that moment, `searchTimeZones` returns early and the remembered text does not claim a filter that was never applied. The early return also preserves the present rule that any other adapter is left untouched. When no `TimeZoneRealm` record matches, the adapter still receives an empty list, as it does now.

The watcher is attached only in the `else` branch, where the search box is made visible, so language mode gets no live search. The editor action listener stays installed in both modes and still returns false for every action. `ChooseTimeActivity` starts this screen through an ordinary intent, and neither the extras nor the public members it could depend on change.

Two effects deserve a check on a device. Input methods that compose text, such as pinyin keyboards, put unfinished letters into the box, so a long pause during composition can briefly show an empty list until the final characters arrive. Ignoring composing text is not a good answer, because many keyboards treat every ordinary word as composing until a space is typed. I also still have to check how `refreshAdapter` treats a row that is already selected, and that nothing keeps using a row from this screen after it is destroyed.

A UI test should type "tok" without pressing the search key and expect only matching zones after the wait, then clear the box and expect every stored zone. A second test should press the key immediately after typing and expect the result without the delay. A third should recreate the activity with text in the box and expect a filtered list. Finishing the screen within 300 milliseconds of a keystroke should run no search, because `onDestroy` removes the callback before it closes the Realm instance.

@@ -2,13 +2,18 @@
  * Screen for picking either a language (type 0) or a time zone (any other type), acting as the
  * view in the SelectList presenter contract. It exposes intent extras, the cancel and complete
  * buttons, the RecyclerView and a vlayout DelegateAdapter with its sub-adapter list, which the
- * presenter fills. In time zone mode, the keyboard search action queries Realm for stored
- * TimeZoneInfo rows whose text contains the typed string. The results are pushed into the
- * RecyclerView's TimeZoneSelectListAdapter.
+ * presenter fills. In time zone mode, a pause in typing or the keyboard search action queries
+ * Realm for stored TimeZoneInfo rows whose text contains the typed string. The results are
+ * pushed into the RecyclerView's TimeZoneSelectListAdapter. All searches share one Realm
+ * instance, which is closed when the screen is destroyed.
  */
 package cn.com.peldarel.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,7 +33,6 @@
 
 import io.realm.Case
 import io.realm.Realm
-import io.realm.RealmResults
 import io.realm.Sort
 
 import java.util.LinkedList
@@ -81,6 +85,33 @@
 
     override fun getMAdapterList() = delegateAdapterList
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Opened by the first search. The adapter keeps rows that belong to it, so it stays open
+    // until onDestroy.
+    private var searchRealm: Realm? = null
+
+    // Text behind the list on screen; empty while the list is unfiltered.
+    private var shownQuery = ""
+
+    private val liveSearch = Runnable {
+        if (searchText() != shownQuery) {
+            searchTimeZones()
+        }
+    }
+
+    // Every change restarts the wait, so a search only runs once typing pauses for 300 ms.
+    private val liveSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(liveSearch)
+            searchHandler.postDelayed(liveSearch, 300L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
@@ -95,42 +126,50 @@
             else -> {
                 findViewById<AppCompatTextView>(R.id.titleTV).text = getString(R.string.release_select_time_zone)
                 findViewById<AppCompatEditText>(R.id.searchView).visibility = View.VISIBLE
+                findViewById<AppCompatEditText>(R.id.searchView).addTextChangedListener(liveSearchWatcher)
             }
         }
         // Installed in both modes, but the search box can only be typed in when visible. Returns
         // false for every action, so the event is reported as not consumed.
         findViewById<AppCompatEditText>(R.id.searchView).setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Declared outside the transaction because the lambda assigns it; it stays null
-                // when no matching record exists.
-                var list: RealmResults<TimeZoneInfo>? = null
-                // Case-insensitive match of the search text against stored time zones, most used first
-                Realm.getDefaultInstance().executeTransaction {
-                    // Takes only the first TimeZoneRealm record that matches the id filter.
-                    val timeZone = it.where(TimeZoneRealm::class.java).equalTo("id", "").findFirst()
-                    // The text is wrapped in asterisks, so it matches anywhere in the field;
-                    // typing "tok" matches any text containing "tok". Any * or ? the user types
-                    // also acts as a Realm wildcard.
-                    list = timeZone?.timeZoneInfo?.where()?.like("text", "*${findViewById<AppCompatEditText>(R.id.searchView).text}*", Case.INSENSITIVE)?.sort("count", Sort.DESCENDING)?.findAll()
-                }
-                // Only a TimeZoneSelectListAdapter is refreshed; in language mode any other
-                // adapter is left untouched.
-                when (val adapter = getMSelectlistRV().adapter) {
-                    is TimeZoneSelectListAdapter -> {
-                        if (list != null) {
-                            // Copies the results into a new ArrayList, the type refreshAdapter
-                            // takes.
-                            val listNew = ArrayList<TimeZoneInfo>()
-                            listNew.addAll(list!!.toList())
-                            adapter.refreshAdapter(listNew)
-                        } else {
-                            // With no stored record, the list is cleared by passing an empty list.
-                            adapter.refreshAdapter(ArrayList<TimeZoneInfo>())
-                        }
-                    }
-                }
+                // The key asks for the result now, so a search that is still waiting is dropped.
+                searchHandler.removeCallbacks(liveSearch)
+                searchTimeZones()
             }
             false
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+        searchRealm?.close()
+        searchRealm = null
+    }
+
+    private fun searchText(): String = findViewById<AppCompatEditText>(R.id.searchView).text.toString()
+
+    /**
+     * Case-insensitive match of the search text against stored time zones, most used first.
+     * Only a TimeZoneSelectListAdapter is refreshed; any other adapter is left untouched.
+     */
+    private fun searchTimeZones() {
+        val adapter = getMSelectlistRV().adapter as? TimeZoneSelectListAdapter ?: return
+        val query = searchText()
+        val realm = searchRealm ?: Realm.getDefaultInstance().also { searchRealm = it }
+        // Takes only the first TimeZoneRealm record that matches the id filter.
+        val timeZone = realm.where(TimeZoneRealm::class.java).equalTo("id", "").findFirst()
+        // The text is wrapped in asterisks, so it matches anywhere in the field; typing "tok"
+        // matches any text containing "tok". Any * or ? the user types also acts as a Realm
+        // wildcard.
+        val found = timeZone?.timeZoneInfo?.where()?.like("text", "*$query*", Case.INSENSITIVE)?.sort("count", Sort.DESCENDING)?.findAll()
+        // Stays empty when there is no stored record, which clears the list.
+        val listNew = ArrayList<TimeZoneInfo>()
+        if (found != null) {
+            listNew.addAll(found.toList())
+        }
+        adapter.refreshAdapter(listNew)
+        shownQuery = query
+    }
 }
